The drawable ids include pairs that are two looks of one element: the mobile and tablet splash backgrounds, the watchlist plus and tick icons, and the profile edit button with its done form. Today every screen has to know both ids and choose between them itself, so two screens can disagree about which goes with which state. The choice for these three pairs should be available alongside the ids, with all existing constants unchanged.

The class today is nothing but constants, and its header comment says so: static ints and no behaviour. That is fine for a drawable that stands alone, but several of these ids only make sense in twos. The comment on the splash backgrounds admits it directly: nothing here chooses between mobile and tablet, so the caller picks one. The watchlist plus and tick icons are in the same position, with no hint beyond their names. The pairing rule therefore lives wherever a screen happens to need it.

The profile screen shows the cost on a small scale. ProfileSelectionFragment carries its own conditional, taking ic_edit_profile_button_done when editing is enabled and ic_edit_profile_button otherwise. A second screen wanting the same button would have to repeat that expression, and swapping the two branches by mistake would still compile, because both sides are plain ints. The guarantee that a missing drawable breaks the build does nothing against choosing the wrong one of two valid drawables.

I want one small static method per pair, each taking a boolean that names the state and returning one of the existing constants. I considered a general helper taking a flag and two ids, but it would leave the caller supplying both ids in the right order, which is exactly the knowledge I want to move. Detecting a tablet inside the class is also tempting, but that needs a Context or Resources and a decision about what counts as a tablet. A boolean keeps the methods free of Android state and leaves that decision with the caller, so I reword the splash comment to say precisely that.

The reminder icons look like an obvious fourth pair, and I am leaving them out on purpose. ic_reminder_set could mean that a reminder is set, or that pressing the button sets one, and the name alone supports both readings. TvGuideItemDetailActivity uses both icons on its reminder button, but its conditions would have to be checked before fixing a rule here. A method with the wrong reading would be worse than none, so the header comment records why that pair has no method.

With concrete values, a tablet splash screen now has to write its own conditional to arrive at splash_spiral_background_tablet. Afterwards splashSpiralBackground(true) returns that id and splashSpiralBackground(false) returns splash_spiral_background_mobile. Likewise editProfileButton(true) gives ic_edit_profile_button_done and editProfileButton(false) gives ic_edit_profile_button, which matches what the profile fragment chooses for itself, so it could move over later without any visible difference. For the watchlist, true means the title is already in the list and gives the tick, while false gives the plus.

No constant changes its name, type or value, so code that reads the fields directly keeps compiling and gets the same ids. The header comment does have to change, since its claim of no behaviour would become false. A test should call each of the three methods with both true and false and compare the result with the R.drawable id expected for that state, rather than merely checking that the two results differ, because swapped branches are the one mistake these methods can realistically contain.

@@ -2,8 +2,10 @@
  * Mirrors drawable resource ids from the app's generated R class under identical field names, so
  * these constants can be used wherever an R.drawable id is expected. Each field is initialised
  * straight from R.drawable, so its value always equals that resource's id, and a renamed or
- * removed drawable stops this class from compiling instead of pointing at a wrong image. The class
- * holds only static int constants and no behaviour.
+ * removed drawable stops this class from compiling instead of pointing at a wrong image. Where two
+ * drawables are the two looks of one element, a static method below the constants picks between
+ * them from a boolean; the class itself keeps no state. The reminder icons have no such method,
+ * because their names do not settle which icon belongs to which state.
  */
 package app.resources3;
 
@@ -46,12 +48,42 @@
     public static final int list_item_divider = R.drawable.list_item_divider;
     public static final int poster_loading = R.drawable.poster_loading;
     /**
-     * The mobile and tablet backgrounds are separate ids; nothing here chooses between them, so
-     * the caller picks one.
+     * The mobile and tablet backgrounds are separate ids; {@link #splashSpiralBackground(boolean)}
+     * chooses between them, but the caller decides whether the device counts as a tablet.
      */
     public static final int splash_spiral_background_mobile = R.drawable.splash_spiral_background_mobile;
     public static final int splash_spiral_background_tablet = R.drawable.splash_spiral_background_tablet;
     public static final int tv_guide_black = R.drawable.tv_guide_black;
     public static final int watchlist_plus_icon = R.drawable.watchlist_plus_icon;
     public static final int watchlist_tick_icon = R.drawable.watchlist_tick_icon;
+
+    /**
+     * Picks the icon of the button that switches profile editing on and off.
+     *
+     * @param editing whether profiles are being edited at the moment
+     * @return the done icon while editing, the edit icon otherwise
+     */
+    public static int editProfileButton(boolean editing) {
+        return editing ? ic_edit_profile_button_done : ic_edit_profile_button;
+    }
+
+    /**
+     * Picks the spiral background of the splash screen.
+     *
+     * @param tablet whether the screen is laid out for a tablet
+     * @return the tablet background or the mobile one
+     */
+    public static int splashSpiralBackground(boolean tablet) {
+        return tablet ? splash_spiral_background_tablet : splash_spiral_background_mobile;
+    }
+
+    /**
+     * Picks the watchlist icon of a title.
+     *
+     * @param inWatchlist whether the title is already in the watchlist
+     * @return the tick for a title in the watchlist, the plus for one that can be added
+     */
+    public static int watchlistIcon(boolean inWatchlist) {
+        return inWatchlist ? watchlist_tick_icon : watchlist_plus_icon;
+    }
 }
